The periodic cloud start job (id 1014) is only partly under this class's control. If a job is already pending under that id, scheduling leaves it exactly as it is, even when it runs another service, has another period, or has another network or persistence setting than the job defined here. Such a job is persisted and survives reboots, so the wrong job can stay indefinitely.

The rule for when any service needs the job is also written out twice, once for scheduling and once for cancelling. Those two copies must stay identical, and nothing enforces that.

Wanted: the job and the rule should each be defined in one place. Scheduling should replace a pending job that differs from the definition and should leave a matching job untouched, so its period keeps running.

Today scheduleJob asks the JobScheduler for the pending job with id 1014. It builds and schedules a new JobInfo only when that lookup returns null. For any non-null result it logs "Job already exists" and stops. It never looks at what the existing job actually contains.

The job is built with setPersisted(true), so it outlives reboots. It also outlives any change to how this class wants the job configured. A persisted 1014 job with a different component, a different interval, no network requirement, or without persistence is therefore treated as "already there" for good. The doc comment even states that repeated calls leave the existing job and its period untouched.

Part of that behaviour is worth keeping. Calling schedule again for an identical job would restart its periodic timer, so updateJob and the other callers should not reschedule a job that is already right. What needs to change is the decision, which should depend on whether the pending job matches, not merely on whether it exists.

The second weakness sits in shouldScheduleJob and shouldCancelJob. Each reads the same seven preference keys into local booleans and evaluates the same four-part condition. shouldCancelJob then acts through an empty if-branch with the work in the else. The doc comment on shouldCancelJob warns that both conditions must stay identical or updateJob will misbehave. That is exactly the kind of invariant a single shared expression enforces and two copies do not. Both problems have the same root: the job and the rule for wanting it are each defined more than once, or not in a form that can be compared.

My plan starts with a private JOB_ID constant for 1014 and a JOB_PERIOD_MS constant for the 60 * 60000 interval. The definition of the job moves into a buildJobInfo helper. It keeps the same calls in the same order: ComponentName for CloudStartJobService, NETWORK_TYPE_UNMETERED, setPeriodic with the period, and setPersisted(true). scheduleJob builds the wanted JobInfo first and then fetches the pending one. A null pending job is scheduled and logged as "Job scheduled", the same as today. A pending job that matches is left alone with the same "Job already exists" log. A pending job that differs is scheduled over. JobScheduler.schedule with an id that is already in use replaces the existing job, so no separate cancel is needed. That case logs "Job replaced".

The comparison lives in matchesWantedJob. It checks the service ComponentName with equals, plus isPeriodic, getIntervalMillis, getNetworkType and isPersisted. These are exactly the properties buildJobInfo sets, so the check covers everything this class decides and nothing else. getNetworkType is deprecated on newer API levels in favour of the network request. It still reports NETWORK_TYPE_UNMETERED for a job built with setRequiredNetworkType(NETWORK_TYPE_UNMETERED), and both sides are read the same way. I put @SuppressWarnings("deprecation") on the method rather than branching on the API level.

I considered always cancelling and rescheduling in scheduleJob. That would make the comparison unnecessary, but it would restart the hourly period every time any settings fragment calls updateJob. Because the job needs an unmetered network, frequent restarts could delay its first run for a long time, so I rejected that. I also considered comparing the pending job with equals on JobInfo. JobInfo does not define value equality in a way I want to depend on, and it carries fields this class never sets, so an explicit field-by-field check is clearer and safer.

Building the JobInfo now happens before the pending lookup instead of only in the null case. It stays inside the same try block, so an IllegalArgumentException from build or schedule is still logged as "scheduleJob err" and passed to CrashReporter.recordException, and no job is added. cancelJob keeps its shape and simply cancels JOB_ID. The catch-nothing behaviour that its doc comment describes stays as it is.

For the rule, a private isAnyServiceSyncing helper reads the preferences and returns the four-part condition, with the existing worked example moved next to it. shouldScheduleJob keeps its API guard, its retval, its "Job should be scheduled" debug log and its return. Only the condition source changes. shouldCancelJob keeps its guard and its "Job should be canceled" log, but tests !isAnyServiceSyncing(context) directly instead of using the empty branch. Its doc comment changes from a warning that the copies must match to a statement that both methods read the same helper. The public behaviour of both methods is unchanged, and the Android-below-O guards still return false without touching preferences.

Here is a concrete case. The preferences hold PREF_DROPBOX_LINKED true, PREF_DROPBOX_AUTO_SYNC false, and every other key false or missing. Today shouldScheduleJob gives false and shouldCancelJob gives true. With the shared helper, isAnyServiceSyncing returns false, so shouldScheduleJob still returns false and shouldCancelJob still returns true. Turning on only USE_AUTO_GMAIL makes the helper return true, so shouldScheduleJob returns true and shouldCancelJob returns false, again the same as today.

For scheduling, take a pending 1014 job that points at CloudStartJobService with a 3600000 ms interval and persistence, but has network type NETWORK_TYPE_NONE. Today scheduleJob logs "Job already exists" and the job keeps running on any network. With the new lines, matchesWantedJob fails on getNetworkType, because NONE is not UNMETERED. schedule is called with the wanted JobInfo, so the pending job is replaced by one requiring an unmetered network. For a pending job identical to buildJobInfo's output, every comparison holds and the job is left alone, exactly as before.

The callers are the settings fragments that call updateJob, and the services and billing code that pair shouldCancelJob with cancelJob. Their signatures and results stay the same. The one observable difference is that updateJob(context, true), or any direct scheduleJob call, can now replace a mismatched pending job where it used to keep it. That difference is the point of the task. The interval stays 60 minutes and the network requirement stays unmetered. The preference keys are read unchanged, so nothing stored by earlier runs is interpreted differently.

A test should pin down three scheduler cases on O or later with a fake or shadowed JobScheduler. With no pending job, one job is scheduled. With an identical pending job, schedule is not called again. With a pending job that differs in each compared field in turn, the job is rescheduled with the wanted settings. For the rule, a small table over the seven preference keys should assert that shouldScheduleJob and shouldCancelJob are always opposite on O or later and both false below O.

@@ -19,9 +19,13 @@
 
 class CloudStartJobUtil {
 
+    private static final int JOB_ID = 1014;
+    private static final long JOB_PERIOD_MS = 60 * 60000; // 60 minutes
+
     /**
-     * Schedules only when no job with id 1014 is pending, so repeated calls leave the existing job
-     * and its period untouched.
+     * Schedules job 1014 when none is pending. A pending job that already matches the one built by
+     * buildJobInfo is left untouched, so repeated calls keep its period running; a pending job with
+     * other settings is replaced.
      */
     static void scheduleJob(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -30,21 +34,22 @@
 
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler.getPendingJob(1014) == null) {
-                ComponentName serviceComponent = new ComponentName(context, CloudStartJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(1014, serviceComponent);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED); // require unmetered network
-                builder.setPeriodic(60 * 60000); // 60 minutes
-
-                builder.setPersisted(true); // save through reboot
-
-                jobScheduler.schedule(builder.build());
+            JobInfo wanted = buildJobInfo(context);
+            JobInfo pending = jobScheduler.getPendingJob(JOB_ID);
+            if (pending == null) {
+                jobScheduler.schedule(wanted);
                 if(DebugFlags.DEBUG) {
                     Log.d("CloudStartJobUtil", "Job scheduled");
                 }
-            } else {
+            } else if (matchesWantedJob(pending, wanted)) {
                 if(DebugFlags.DEBUG) {
                     Log.d("CloudStartJobUtil", "Job already exists");
+                }
+            } else {
+                // Scheduling under an id already in use replaces the pending job.
+                jobScheduler.schedule(wanted);
+                if(DebugFlags.DEBUG) {
+                    Log.d("CloudStartJobUtil", "Job replaced");
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -57,6 +62,34 @@
     }
 
     /**
+     * The one definition of the cloud start job: CloudStartJobService on an unmetered network,
+     * every 60 minutes, kept through reboot.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName serviceComponent = new ComponentName(context, CloudStartJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED); // require unmetered network
+        builder.setPeriodic(JOB_PERIOD_MS); // 60 minutes
+
+        builder.setPersisted(true); // save through reboot
+
+        return builder.build();
+    }
+
+    /**
+     * True when the pending job runs the same service with the same period, network requirement
+     * and persistence as the wanted one, which are exactly the settings buildJobInfo makes.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean matchesWantedJob(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
+
+    /**
      * Cancels job 1014 whether or not it is pending; unlike scheduleJob it catches nothing.
      */
     static void cancelJob(Context context) {
@@ -65,7 +98,7 @@
         }
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(1014);
+        jobScheduler.cancel(JOB_ID);
         if(DebugFlags.DEBUG) {
             Log.d("CloudStartJobUtil", "Job canceled");
         }
@@ -103,6 +136,45 @@
         }
 
         boolean retval = false;
+        if (isAnyServiceSyncing(context)) {
+            if(DebugFlags.DEBUG) {
+                Log.d("CloudStartJobUtil", "Job should be scheduled");
+            }
+            retval = true;
+        }
+
+        return retval;
+    }
+
+
+    /**
+     * The exact negation of the shouldScheduleJob condition on Android O and later: true only when
+     * no service qualifies. Both methods read isAnyServiceSyncing, so updateJob can neither keep a
+     * job with nothing to sync nor cancel one still needed.
+     */
+    static boolean shouldCancelJob(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        boolean retval = false;
+        // While some service still qualifies, retval stays false and the job is kept.
+        if (!isAnyServiceSyncing(context)) {
+            if(DebugFlags.DEBUG) {
+                Log.d("CloudStartJobUtil", "Job should be canceled");
+            }
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * True when any linked-and-auto-sync pair (Dropbox, Google Drive, SPRECORD) is set, or when
+     * USE_AUTO_GMAIL is on by itself. Missing preferences read as false. This is the one condition
+     * that shouldScheduleJob and shouldCancelJob both answer from.
+     */
+    private static boolean isAnyServiceSyncing(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isDropBoxLinked = prefs.getBoolean("PREF_DROPBOX_LINKED", false);
         boolean isDropboxAutoSync = prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
@@ -117,51 +189,6 @@
 
         // For example, Dropbox linked with auto sync off and every other flag off gives false,
         // while turning on USE_AUTO_GMAIL alone gives true.
-        if ((isDropBoxLinked && isDropboxAutoSync) || (isGdriveLinked && isGdriveAutoSync) || isGmailDriveLinked || (isSPrecordLinked && isSPrecordAutoSync)) {
-            if(DebugFlags.DEBUG) {
-                Log.d("CloudStartJobUtil", "Job should be scheduled");
-            }
-            retval = true;
-        }
-
-        return retval;
-    }
-
-
-    /**
-     * The exact negation of the shouldScheduleJob condition on Android O and later: true only when
-     * no service qualifies. Both conditions must stay identical, or updateJob could keep a job
-     * with nothing to sync or cancel one still needed.
-     */
-    static boolean shouldCancelJob(Context context) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            return false;
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isDropBoxLinked = prefs.getBoolean("PREF_DROPBOX_LINKED", false);
-        boolean isDropboxAutoSync = prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
-
-        boolean isGdriveLinked = prefs.getBoolean("PREF_GDRIVE_LINKED", false);
-        boolean isGdriveAutoSync = prefs.getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
-
-        boolean isGmailDriveLinked = prefs.getBoolean("USE_AUTO_GMAIL", false);
-
-
-        boolean isSPrecordLinked = prefs.getBoolean("PREF_SPRECORD_LINKED", false);
-        boolean isSPrecordAutoSync = prefs.getBoolean("PREF_SPRECORD_AUTO_SYNC", false);
-
-        boolean retval = false;
-        // The empty branch means some service still qualifies, so retval stays false and the job
-        // is kept.
-        if ((isDropBoxLinked && isDropboxAutoSync) || (isGdriveLinked && isGdriveAutoSync) || isGmailDriveLinked || (isSPrecordLinked && isSPrecordAutoSync)) {
-        } else {
-            if(DebugFlags.DEBUG) {
-                Log.d("CloudStartJobUtil", "Job should be canceled");
-            }
-            retval = true;
-        }
-
-        return retval;
+        return (isDropBoxLinked && isDropboxAutoSync) || (isGdriveLinked && isGdriveAutoSync) || isGmailDriveLinked || (isSPrecordLinked && isSPrecordAutoSync);
     }
 }
